The portal tests pin down one straight round trip and a few lighting cases, but several promises the portal makes have no test. Nothing checks that the nine ticks must be spent in the portal in a row. Nothing checks that a second trip lands at the same arrival portal, or that a bystander beside the portal stays put. Clicks that pass are not shown to spare the flint. Travel with no covo world is watched for only ten ticks. The ring with both axes is never lit from a north-facing side. These are the regressions most likely to slip through, so each needs a case.

The suite already covers the main shape of the portal. A lone COVO_BLOCK lit from the top grows a whole frame and interior above it. A hand-built ring is filled. Stone and the ingot pass. A player who stands nine ticks in a z-axis portal at (40, 65, 0) ends up at (8.5, 65, 9.0) in the covo world, and then comes back beside server.spawnPos. Each of those checks looks at one moment, though, and leaves out the behaviours around it that a refactor of the portal logic would most easily break.

The first gap is in the timing. The header comment and the travel test say the player moves on the ninth tick in the portal. No test separates "nine ticks in total" from "nine ticks in a row". An implementation that forgets to reset its counter when the player steps out would pass everything here. It would then teleport someone who brushed through a portal twice. I want a case of eight ticks inside, one tick outside at (44.5, 65, 0.5) and eight more inside. Under a correct counter that is 8, then reset, then 8, so the player is still in the overworld. One more tick makes nine in a row and moves them to the covo world. Under a cumulative counter the same sequence would already have moved them at the second stretch's first tick, since 8 + 1 = 9. So the case tells the two apart.

The second gap is repeat travel. The round-trip test ends with the player back in the overworld and never sends them out again. The arrival point in the covo world is probably fixed, because it does not depend on where the player entered. A second trip should then reuse the portal at lowerLeft (8, 64, 8) and land at (8.5, 65, 9.0) again, with the frame block at (5, 63, 5) still below. A bug that keeps state from the first trip would show up only on the second: a stale cooldown, a portal rebuilt one block off, or a destination cached per player. That case needs a full round trip first. The travel test already spells out the timing for it: 9 ticks in, 40 in the arrival portal, 11 outside at (0.5, 65, 0.5), then 9 back in.

That timing becomes the same two-step dance written out again and again: move the player, then tick the server. The travel test already does it with method_5814 followed by Host.tick. A second test would repeat it four more times. I prefer a small private helper, standAt, that moves the player and runs the given number of ticks. The travel test's own return sequence then reads as two calls, and the new cases stay short. The helper uses only method_5814 and Host.tick, exactly as the file calls them now. The 11 and 9 tick counts in the travel test stay as they are, so that test checks exactly what it checked before.

After the return in the travel test, the test checks the overworld side and stops. It costs one line to also confirm that the arrival portal in the covo world is still whole after the player leaves through it. A portal that removes itself on use would break the second-trip case anyway, but the failure message is clearer in the place where the player first leaves.

Third, nothing pins down that travel affects only the entity standing in the portal. With a second player at (43.5, 65, 0.5), three blocks beside the portal, nine ticks should move the traveller to Host.covo(server). The bystander should stay in the overworld at block (43, 65, 0). Host.player is probably safe to call twice against the same world. The file gives no sign that it keeps a single player. A portal handler that, say, iterates every player in the world instead of those inside portal blocks would fail here.

Fourth, the pass case. otherBlocksOrItemsPass checks the field_5811 result and the empty cell two blocks above at y 66. But a lone-block build puts its lowerLeft one block above the clicked block. So the first block such a build would touch is y 65, which the test never looks at. I add the y 65 checks at both x 0 and x 5. The test also builds a fresh class_1799 inline for the flint, so it cannot tell whether a passing click still cost durability. Holding the stack in a local and asserting method_7919 is still 0 afterwards closes that. The ingot's field_5811 assertion and the y 66 checks stay word for word.

Fifth, the creative-mode half of the first test discards the click's return value. It also says nothing about sound, while the survival half checks both. A creative lighting that silently returned a pass but still built the portal would go unnoticed. I assert field_5812 there too. I also assert that the first sound recorded after the click is field_14669. I read that sound at index soundsBefore, the list's size taken just before the click, rather than the last entry. The comment on the survival half says field_14669 is played first, which suggests more sounds may follow it.

Sixth, the ring test is named for preferring the clicked side's axis but only shows one direction of that preference. Side field_11034, whose normal runs along x, fills the z ring. Side field_11043, on a lone z ring, fills that ring because it is the only one. With both rings sharing lowerLeft (-10, 64, 0), a field_11043 click should probably fill the x ring and leave the z ring empty, the mirror of the east-side case. The cell that tells them apart is (-10, 65, 1). It is inside the z ring's interior (h 0 to 1 along z) and outside the x ring's interior, which lies at z 0. I place this pair of rings at x -10 so they stay clear of the rings at x 0 and x 10, and about as far from the player at (0.5, 65, 5.5) as the existing click at (10, 68, 1).

Seventh, the missing-world case. withoutTheCovoWorldThePlayerIsToldAndStays ticks ten times, sees the message and stops. A handler that retries and then, for example, falls back to another world on a later attempt would slip past it. Ten more ticks in the same portal should leave the player in the overworld at block (40, 65, 0) still. I leave the existing message assertion unchanged and check only world and position afterwards, because the file gives no sign of how often the message repeats.

I considered making the helper also assert the world after ticking. I decided against it. Several calls deliberately check nothing until after a later step. A helper that only moves and ticks keeps every assertion visible in the test body.

The header comment describes what the suite covers. It currently says only that travel takes nine ticks and that a cooldown blocks an immediate return. Once the new cases exist, it should say the nine ticks must be consecutive, that stepping out restarts the count, that only the player inside moves, and that every trip lands at the same arrival portal. I also give the creative-mode comment in the first test a mention of the result and the sound, so it matches its assertions.

No existing assertion is dropped or loosened. The travel test's return sequence is the same four operations in the same order through standAt, and it gains one check. otherBlocksOrItemsPass gains checks beside unchanged ones. Nothing here is visible to other files. All new members are private or are test methods, and FRAME, portal, ring and assertPortal keep their signatures.

@@ -3,8 +3,9 @@
  * lone COVO_BLOCK or filling a hand-built ring; the clicks that must pass untouched; and travel
  * between the overworld and the covo world. ring and assertPortal share one layout: a frame 4 wide
  * (h -1 to 2) and 5 tall (y 0 to 4) around a 2 × 3 interior of portal blocks on the given axis.
- * Travel is timed in ticks: the player stands in the portal nine ticks before moving, and a
- * cooldown blocks an immediate return.
+ * Travel is timed in ticks: the player stands in the portal nine ticks in a row before moving,
+ * stepping out starts the count over, and a cooldown blocks an immediate return. Only the player
+ * inside the portal moves, and every trip to the covo world lands at the same arrival portal.
  */
 package com.beldator.il_covo_3e33b022.platform.fabric;
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /** Moves the player to (x, y, z) and lets the server run for the given number of ticks there. */
+    private static void standAt(MinecraftServer server, class_3222 player, double x, double y, double z, int ticks) {
+        player.method_5814(x, y, z);
+        Host.tick(server, ticks);
+    }
+
     @Test
     void flintAndSteelOnALoneCovoBlockBuildsAPortalAboveIt() {
         MinecraftServer server = Host.server();
@@ -76,13 +83,15 @@
         assertEquals(1, flint.method_7919());
         assertSame(class_3417.field_14669, world.sounds.get(0).sound());
 
-        // After method_7336 switches game mode, clicking a different side builds the portal along
-        // the other axis and leaves the flint's damage at 1.
+        // After method_7336 switches game mode, clicking a different side still succeeds with
+        // field_14669, builds the portal along the other axis and leaves the flint's damage at 1.
         player.method_7336(class_1934.field_9220);
         world.method_8652(new class_2338(20, 64, 0), FRAME, 3);
-        Host.click(player, new class_2338(20, 64, 0), class_2350.field_11034, flint);
+        int soundsBefore = world.sounds.size();
+        assertEquals(class_1269.field_5812, Host.click(player, new class_2338(20, 64, 0), class_2350.field_11034, flint));
         assertPortal(world, new class_2338(20, 65, 0), class_2350.class_2351.field_11051);
         assertEquals(1, flint.method_7919());
+        assertSame(class_3417.field_14669, world.sounds.get(soundsBefore).sound());
     }
 
     @Test
@@ -105,6 +114,14 @@
         Host.click(player, new class_2338(10, 68, 1), class_2350.field_11043, new class_1799(class_1802.field_8884));
         assertPortal(world, new class_2338(10, 64, 0), class_2350.class_2351.field_11051);
         assertTrue(world.method_8320(new class_2338(10, 69, 1)).method_26215(), "nothing is built outside the ring");
+
+        // With both rings sharing lowerLeft (-10, 64, 0), clicking side field_11043 fills only
+        // the x ring, the mirror of the field_11034 case above.
+        ring(world, new class_2338(-10, 64, 0), false);
+        ring(world, new class_2338(-10, 64, 0), true);
+        Host.click(player, new class_2338(-10, 64, 0), class_2350.field_11043, new class_1799(class_1802.field_8884));
+        assertPortal(world, new class_2338(-10, 64, 0), class_2350.class_2351.field_11048);
+        assertTrue(world.method_8320(new class_2338(-10, 65, 1)).method_26215(), "the z ring stays empty");
     }
 
     @Test
@@ -115,12 +132,16 @@
         world.method_8652(new class_2338(0, 64, 0), class_2246.field_10340.method_9564(), 3);
         world.method_8652(new class_2338(5, 64, 0), FRAME, 3);
 
-        // Flint on a non-frame block and an ingot on a frame block both return field_5811 and
-        // build nothing above.
-        assertEquals(class_1269.field_5811, Host.click(player, new class_2338(0, 64, 0), class_2350.field_11036, new class_1799(class_1802.field_8884)));
+        // Flint on a non-frame block and an ingot on a frame block both return field_5811, build
+        // nothing above, not even the frame row one block up, and cost the flint nothing.
+        class_1799 flint = new class_1799(class_1802.field_8884);
+        assertEquals(class_1269.field_5811, Host.click(player, new class_2338(0, 64, 0), class_2350.field_11036, flint));
         assertEquals(class_1269.field_5811, Host.click(player, new class_2338(5, 64, 0), class_2350.field_11036, new class_1799(IlCovoMod.COVO_INGOT)));
         assertTrue(world.method_8320(new class_2338(0, 66, 0)).method_26215());
         assertTrue(world.method_8320(new class_2338(5, 66, 0)).method_26215());
+        assertTrue(world.method_8320(new class_2338(0, 65, 0)).method_26215());
+        assertTrue(world.method_8320(new class_2338(5, 65, 0)).method_26215());
+        assertEquals(0, flint.method_7919(), "a passing click costs no durability");
     }
 
     @Test
@@ -148,14 +169,75 @@
         // outside it and 9 back inside, the player returns.
         Host.tick(server, 40);
         assertSame(covo, player.method_37908(), "the portal cooldown keeps it from going straight back");
-        player.method_5814(0.5, 65, 0.5);
-        Host.tick(server, 11);
-        player.method_5814(8.5, 65, 9.0);
-        Host.tick(server, 9);
+        standAt(server, player, 0.5, 65, 0.5, 11);
+        standAt(server, player, 8.5, 65, 9.0, 9);
         assertSame(overworld, player.method_37908());
-        // The return lands at block (0, 65, 1), beside a portal built at server.spawnPos.
+        // The return lands at block (0, 65, 1), beside a portal built at server.spawnPos, and the
+        // arrival portal in the covo world stays whole after being used to leave.
         assertEquals(new class_2338(0, 65, 1), player.method_24515());
         assertPortal(overworld, server.spawnPos, class_2350.class_2351.field_11051);
+        assertPortal(covo, new class_2338(8, 64, 8), class_2350.class_2351.field_11051);
+    }
+
+    @Test
+    void steppingOutOfThePortalStartsTheDelayOver() {
+        MinecraftServer server = Host.server();
+        class_3218 overworld = Host.overworld(server);
+        class_3222 player = Host.player(overworld, 40.5, 65, 0.5);
+        overworld.method_8652(new class_2338(40, 65, 0), portal(class_2350.class_2351.field_11051), 3);
+
+        // Eight ticks inside, one outside and eight more inside add up to more than nine, but
+        // never nine in a row, so the player stays. One more tick inside makes nine in a row.
+        Host.tick(server, 8);
+        standAt(server, player, 44.5, 65, 0.5, 1);
+        standAt(server, player, 40.5, 65, 0.5, 8);
+        assertSame(overworld, player.method_37908(), "the count starts over after stepping out");
+        Host.tick(server, 1);
+        assertSame(Host.covo(server), player.method_37908());
+    }
+
+    @Test
+    void onlyThePlayerInThePortalTravels() {
+        MinecraftServer server = Host.server();
+        class_3218 overworld = Host.overworld(server);
+        class_3222 traveller = Host.player(overworld, 40.5, 65, 0.5);
+        class_3222 bystander = Host.player(overworld, 43.5, 65, 0.5);
+        overworld.method_8652(new class_2338(40, 65, 0), portal(class_2350.class_2351.field_11051), 3);
+
+        // Nine ticks move the player standing in the portal; the one three blocks away stays at
+        // its own block.
+        Host.tick(server, 9);
+        assertSame(Host.covo(server), traveller.method_37908());
+        assertSame(overworld, bystander.method_37908(), "standing beside the portal is not travel");
+        assertEquals(new class_2338(43, 65, 0), bystander.method_24515());
+    }
+
+    @Test
+    void aSecondTripArrivesAtTheSameCovoPortal() {
+        MinecraftServer server = Host.server();
+        class_3218 overworld = Host.overworld(server);
+        class_3222 player = Host.player(overworld, 40.5, 65, 0.5);
+        overworld.method_8652(new class_2338(40, 65, 0), portal(class_2350.class_2351.field_11051), 3);
+
+        // A full round trip, timed as in standingInAPortalTravelsToTheCovoWorldAndBack.
+        Host.tick(server, 9);
+        class_3218 covo = Host.covo(server);
+        assertSame(covo, player.method_37908());
+        Host.tick(server, 40);
+        standAt(server, player, 0.5, 65, 0.5, 11);
+        standAt(server, player, 8.5, 65, 9.0, 9);
+        assertSame(overworld, player.method_37908());
+
+        // Eleven ticks away from any portal and nine in the first one send the player to the
+        // same arrival point, with the portal and the frame block below it still in place.
+        standAt(server, player, 20.5, 65, 0.5, 11);
+        standAt(server, player, 40.5, 65, 0.5, 9);
+        assertSame(covo, player.method_37908());
+        assertEquals(8.5, player.method_23317());
+        assertEquals(65.0, player.method_23318());
+        assertEquals(9.0, player.method_23321());
+        assertEquals(FRAME, covo.method_8320(new class_2338(5, 63, 5)));
+        assertPortal(covo, new class_2338(8, 64, 8), class_2350.class_2351.field_11051);
     }
 
     @Test
@@ -173,5 +255,10 @@
         assertSame(overworld, player.method_37908());
         assertEquals(new class_2338(40, 65, 0), player.method_24515());
         assertEquals("La dimensione Covo non e disponibile.", Host.lastMessage(player));
+
+        // Ten more ticks in the same portal still go nowhere.
+        Host.tick(server, 10);
+        assertSame(overworld, player.method_37908(), "later attempts do not find another way out");
+        assertEquals(new class_2338(40, 65, 0), player.method_24515());
     }
 }
